Affair icons are always loaded at the full size of their source image, even when the screen shows them as a small marker, so a large image costs far more memory than it needs. Let whoever creates the interactor state the pixel size wanted for icons, and refuse meaningless sizes straight away. Code that states no size must keep getting source-size icons.

The icon load ends in a SimpleTarget built with no arguments. In Glide that means a target whose width and height are both Target.SIZE_ORIGINAL, so the image is decoded at whatever dimensions the source has. The constructor takes only the application and the RequestManager, which leaves whoever creates the interactor no way to say that a smaller bitmap would do.

The size is a property of the place where icons are drawn, and it probably stays the same for a screen's lifetime, so I want it fixed at construction. A size parameter on the icon method would be the other route, but that method belongs to an interface, and widening it would touch every implementer and caller for a value that hardly varies. The existing two-argument constructor stays and delegates with Target.SIZE_ORIGINAL. I know that AffairActivity creates the interactor with its application and Glide.with(this), and that call keeps compiling and behaving as it does today.

On the Glide side, SimpleTarget already has a constructor taking width and height, so passing the stored value twice is enough. Scaling the bitmap after it arrives would be worse, because the full-size decode would already have happened. Take a 512 by 512 source at four bytes per pixel. Today it is decoded at 512 by 512, which is 1,048,576 bytes. With an icon size of 96 the request asks for 96 by 96, and a bitmap of that size takes 36,864 bytes. With the two-argument constructor the target receives Target.SIZE_ORIGINAL for both sides, exactly what the no-argument SimpleTarget uses, so that result does not move.

Invalid sizes need care. Glide rejects a target size that is neither positive nor SIZE_ORIGINAL, but only once it asks the target for its size, far from the mistake. I check in the constructor instead: 0 or -5 throws an IllegalArgumentException naming the value, while 96 passes. Target.SIZE_ORIGINAL is itself a negative number, so the check has to let it through explicitly, or the delegating constructor would fail. The requested size is also not a promise of exact dimensions. Glide's default downsampling keeps the aspect ratio, so a wide image can come back longer than the requested side, and a source smaller than the request may be scaled up. The constructor's comment should therefore speak of a requested size, not a maximum.

A test should pin down three things: the two-argument constructor still requests the original size, a size of 96 reaches the target as 96 for both width and height, and 0 and a negative value other than Target.SIZE_ORIGINAL are refused at construction. The first and second can capture the target handed to into and ask it for its size. Whether the activity should then choose a size of its own is a separate decision that depends on its layout.

@@ -68,7 +68,33 @@
      */
     Application application;
 
+    /**
+     * Width and height in pixels at which icons are requested, or Target.SIZE_ORIGINAL for the
+     * size of the source image.
+     */
+    private final int iconSizePx;
+
+    /**
+     * Creates an interactor that loads icons at the size of their source image.
+     */
     public AffairInteractorImpl(Application application, @NonNull RequestManager glideRequestManager) {
+        this(application, glideRequestManager, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Creates an interactor that requests icons at the given size. Glide keeps the aspect ratio, so
+     * the bitmap of an icon that is not square can differ from the requested size.
+     *
+     * @param iconSizePx width and height in pixels, or Target.SIZE_ORIGINAL for the source size
+     */
+    public AffairInteractorImpl(Application application,
+                                @NonNull RequestManager glideRequestManager,
+                                int iconSizePx) {
+        // SIZE_ORIGINAL is a negative marker value, so it is let through explicitly.
+        if (iconSizePx <= 0 && iconSizePx != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSizePx);
+        }
+        this.iconSizePx = iconSizePx;
         this.application = application;
         // The store and the badge repository are obtained from their modules once per interactor.
         this.sparkStore = StoresModule.provideSparkStore();
@@ -245,7 +271,8 @@
                         return false;
                     }
                 })
-        .into(new SimpleTarget<Bitmap>() {
+        // The target's size is what Glide decodes for, so a small icon never needs the full bitmap.
+        .into(new SimpleTarget<Bitmap>(iconSizePx, iconSizePx) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Timber.i("onGetAffairWhisperSuccess: target.onResourceReady");
